PaceNotifier.onStep has become one long method doing three jobs: keeping the ten-entry step window, turning that window into a pace, and deriving distance and calories. The circular-index arithmetic appears three times in slightly different forms (newest entry, oldest entry, and entries after the oldest), so it is hard to check that they agree or to change the window safely. I would like onStep reorganised so each concern stands on its own and the ring-buffer indexing is written once. Pace, distance, calories, reset timing and the values sent to listeners must stay exactly as they are today.

Today onStep reads the clock and then does all of the work inline. It first checks whether the newest stored entry, at (mIndex + PACE_STEPS - 1) % PACE_STEPS, is more than PACE_RESET_TIME old. If it is, it clears mSize and mPace. It then writes the new time and count at mIndex, advances mIndex, grows mSize up to PACE_STEPS, and, once two or more entries exist, finds the oldest slot as (mIndex + PACE_STEPS - mSize) % PACE_STEPS. It sums the counts at (oldest + i) % PACE_STEPS for i from 1 to mSize - 1 and divides by the time span. After that it computes distance, picks a running or walking factor, computes calories and notifies every listener.

The behaviour is fine. The problem is that three different modular expressions all describe positions in the same ring, and a reader has to work each one out to see that they agree. The newest entry is counted back from mIndex, the oldest is counted back by mSize, and the summed entries are counted forward from the oldest. If anyone later changes how the window is filled, for example its size or where writes go, all three must change together. Nothing in the code says so.

I want one small private function, slot(back), that returns the array index of the entry `back` places before the newest, so slot(0) is the newest. It is (mIndex + PACE_STEPS - 1 - back) % PACE_STEPS. Every position can then be expressed through it. The reset check uses slot(0). The oldest entry is slot(mSize - 1), and the entries after the oldest are slot(back) for back from 0 to mSize - 2. Because mSize never exceeds PACE_STEPS, back is at most PACE_STEPS - 1. The sum inside the parentheses therefore never goes negative, and Java's remainder stays non-negative, just as in the current expressions.

I also want to split onStep along its natural seams. One private method records the step: reset check, store, advance, grow. A second updates mPace from the window. A third turns a distance into calories with the running or walking factor. onStep then becomes a short sequence of calls followed by the listener loop, and the pace rule, the window rule and the energy rule can each be read alone. I considered folding the counts into a running total that is updated on write and eviction, which would remove the loop. I rejected it because it adds a second piece of state that must be kept in sync with the arrays through resets and wraparound. That is more to get wrong than a ten-element loop, and it goes beyond a pure simplification.

The subtle part is keeping every case where mPace is left alone. Today mPace is only reassigned when mSize > 1 and the time span is positive. Otherwise it keeps whatever it had, which may be the value StepService passed through setPace or 0 after a reset. The pace method must return early when mSize is below 2 and assign only when time > 0. The reset must still zero mPace inside the recording step, before the pace update runs. That order matters: after a reset mSize is 1, no pace is computed, and the distance for that batch uses pace 0, exactly as now. The calorie helper must read mPace after the update, which it does because onStep calls it after updatePace.

Working through the example already in the comment, with a fresh notifier, entries of 1 step at 0, 1000 and 2000 ms leave mIndex at 3 and mSize at 3. Currently oldest is (3 + 10 - 3) % 10 = 0, and the loop adds the counts at 1 and 2, giving 2 steps over 2000 ms, a pace of 1.0. With the new indexing, slot(2) = (3 + 9 - 2) % 10 = 0 is the oldest. Summing slot(0) = 2 and slot(1) = 1 gives the same 2 steps, and the span is still 2000, so the pace is again 1.0.

A wrapped window is the other case worth checking. With mIndex at 2 and mSize at 10, the current oldest is (2 + 10 - 10) % 10 = 2 and the current newest is (2 + 9) % 10 = 1. The helper gives slot(9) = (2 + 9 - 9) % 10 = 2 and slot(0) = 11 % 10 = 1, so both agree. The summed slots are 1, 0, 9, ..., 3, which is the same set as 3 through 1 walked forward from the oldest. The reset boundary is untouched as well. With the newest entry at 0 ms, a step at 10000 ms does not reset because the test is a strict greater-than, while one at 10001 ms does.

Nothing visible to callers changes. StepService constructs the notifier with its settings, calls setPace and addListener, and receives paceChanged callbacks. The constructor, setPace, addListener, the Listener interface and onStep keep their signatures. The new methods are all private. The comment describing when a step counts as running moves with the factor selection into the calorie helper, and the comment explaining the reset moves into the recording method. I will also note the ring layout beside the fields, saying that mIndex is the next write slot and the newest entry sits just before it, because slot(back) depends on that.

A test should pin the two examples above. It should feed steps at controlled elapsed times and assert the pace handed to the listener, 1.0 for the three-entry case, together with distance and calories consistent with that pace. It should also cover a run of more than ten steps, so the ring wraps and the oldest entry is evicted. It should assert that a gap of just over ten seconds reports pace 0 on the next step, while a gap of exactly ten seconds does not reset the pace. Finally, a single first step after setPace should report the preset pace unchanged.

@@ -36,6 +36,8 @@
 	private PedometerSettings mSettings;
 	private List<Listener> mListeners = new ArrayList<Listener>();
 	private float mPace = 0;
+	// Ring buffer of recent step events: mIndex is the next slot to write, the newest entry sits
+	// just before it, and mSize counts the live entries (at most PACE_STEPS).
 	private long[] mTimes = new long[PACE_STEPS];
 	private int[] mCounts = new int[PACE_STEPS];
 	private int mIndex = 0;
@@ -56,9 +58,20 @@
 	@Override
 	public void onStep(int steps) {
 		long now = SystemClock.elapsedRealtime();
-		// The newest entry sits just before mIndex; if it is more than 10 s old, the window and
-		// the pace are reset so that a long pause does not drag the rate down.
-		if (mSize > 0 && now - mTimes[(mIndex + PACE_STEPS - 1) % PACE_STEPS] > PACE_RESET_TIME) {
+		record(now, steps);
+		updatePace(now);
+		double distance = steps * getStepLength(mPace);
+		double calories = getCalories(distance);
+		for (Listener listener : mListeners) {
+			listener.paceChanged(distance, calories, mPace);
+		}
+	}
+
+	/** 把一次步子事件写入环形缓冲 */
+	private void record(long now, int steps) {
+		// If the newest entry is more than 10 s old, the window and the pace are reset so that a
+		// long pause does not drag the rate down.
+		if (mSize > 0 && now - mTimes[slot(0)] > PACE_RESET_TIME) {
 			mSize = 0;
 			mPace = 0;
 		}
@@ -66,27 +79,30 @@
 		mCounts[mIndex] = steps;
 		mIndex = (mIndex + 1) % PACE_STEPS;
 		mSize = Math.min(mSize + 1, PACE_STEPS);
-		if (mSize > 1) {
-			// The oldest entry's steps are skipped because they happened at or before its
-			// timestamp; for example, entries of 1 step at 0, 1000 and 2000 ms give 2 steps over
-			// 2000 ms, a pace of 1.0.
-			int oldest = (mIndex + PACE_STEPS - mSize) % PACE_STEPS;
-			int count = 0;
-			for (int i = 1; i < mSize; i++) {
-				count += mCounts[(oldest + i) % PACE_STEPS];
-			}
-			long time = now - mTimes[oldest];
-			if (time > 0) {
-				mPace = count * 1000f / time;
-			}
+	}
+
+	/** 由环形缓冲重新计算步频；少于两个条目时保持原值 */
+	private void updatePace(long now) {
+		if (mSize < 2) {
+			return;
 		}
-		double distance = steps * getStepLength(mPace);
-		// Above 3.2 steps per second the step counts as running, otherwise as walking.
-		double factor = mPace > RUN_PACE ? METRIC_RUNNING_FACTOR : METRIC_WALKING_FACTOR;
-		double calories = factor * mSettings.getBodyWeight() * distance / 1000;
-		for (Listener listener : mListeners) {
-			listener.paceChanged(distance, calories, mPace);
+		// The oldest entry's steps are skipped because they happened at or before its
+		// timestamp; for example, entries of 1 step at 0, 1000 and 2000 ms give 2 steps over
+		// 2000 ms, a pace of 1.0.
+		int oldest = slot(mSize - 1);
+		int count = 0;
+		for (int back = 0; back < mSize - 1; back++) {
+			count += mCounts[slot(back)];
 		}
+		long time = now - mTimes[oldest];
+		if (time > 0) {
+			mPace = count * 1000f / time;
+		}
+	}
+
+	/** 最新条目之前第back个条目的下标，back为0即最新条目 */
+	private int slot(int back) {
+		return (mIndex + PACE_STEPS - 1 - back) % PACE_STEPS;
 	}
 
 	/** 按身高和步频估算步长（米），同Pedometer.getStepLength */
@@ -96,6 +112,13 @@
 		return pedometer.getStepLength(pace);
 	}
 
+	/** 按当前步频选择跑步或走路的热量因子，算出热量增量（千卡） */
+	private double getCalories(double distance) {
+		// Above 3.2 steps per second the step counts as running, otherwise as walking.
+		double factor = mPace > RUN_PACE ? METRIC_RUNNING_FACTOR : METRIC_WALKING_FACTOR;
+		return factor * mSettings.getBodyWeight() * distance / 1000;
+	}
+
 	@Override
 	public void onStateChanged(int state) {
 	}
